Every query on a join tree sends messages inward to the root and then outward over every edge. A caller who wants the posterior of a few nodes, or only the probability of the evidence, still pays for the whole outward pass, which is wasted work on large components.

Let a caller of applyEvidenceAndPassMessages optionally name the nodes it is interested in, and do only the outward work those nodes need. Nodes from other components are ignored, and naming none leaves just the inward pass. Evidence probabilities must stay correct, and existing two-argument calls must behave as they do now.

At present applyEvidenceAndPassMessages ends by storing the scale exponent and calling passMessages, and passMessages always does two full sweeps. The first goes through the schedule backwards and sends from childEnd to parentEnd. The second goes forwards and sends from parentEnd to childEnd. With n edges in the schedule that is 2n messages on every query, whatever the caller reads afterwards.

The inward half cannot be avoided. Evidence may sit in any clique, and the root only becomes correct once every branch has reported to it. The outward half is different: it exists to bring the root's knowledge back to the other cliques, and an edge matters only if somebody reads a clique at or beyond its child end. Today there is no way to say which cliques will be read, so the second loop has to assume all of them.

The evidence probability is the clearest case. probabilityOfEvidence sums the potential of cliques.get(0) and scales it by the stored exponent. The root is never the child end of a schedule edge, so the outward loop never writes to it. A caller who needs only that number therefore runs n messages that cannot change it.

I want a second form of applyEvidenceAndPassMessages that takes a collection of target nodes after the workspace. The two-argument form keeps its signature and its full two sweeps. JoinTreeAlgorithm calls it as jt.applyEvidenceAndPassMessages(proposition, ws), and that call goes on compiling and doing the same work in the same order.

To share code between the two forms I split the method into its natural stages. absorbEvidence is the existing body up to setScaleExponent, collectMessages is the inward loop with the lazy schedule build in front of it, and distributeMessages is the outward loop. Both forms run the first two stages identically. Because collectMessages always comes before any distribution, the schedule is certain to exist by the time the outward stage uses it, also after deserialisation, when the transient fields are null.

The targeted stage needs to know which edges lie between the root and a target's clique. The schedule already contains this, but only in one direction: given an edge I can see both ends, whereas given a clique I cannot find the edge that reaches it. So I keep two more transient structures beside the arrays. arcInto maps a clique to the position of the edge into it, and parentArc gives, for each edge, the position of the edge into its parent end, or NO_ARC when the parent is the root.

Both can be filled in one forward loop at the end of buildMessageSchedule. The edges are recorded in discovery order, so the edge into a clique always has a lower position than any edge out of it. When the loop asks reachedBy for the parent end of edge i, the answer is already there, and a missing entry means the root. This is the same ordering property the outward loop depends on, so I am not adding a new assumption.

Marking is then a short walk. For each target I look up its family clique, take the edge into it and follow parentArc upwards, setting wanted along the way, until I reach the root or an edge that is already marked. Stopping at a marked edge is safe because whoever marked it also marked everything above it. Each edge is marked at most once, so many targets in the same branch cost little more than one.

Take a tree with five cliques, K0 as root, and a schedule of edge 0 from K0 to K1, edge 1 from K0 to K2, edge 2 from K2 to K3 and edge 3 from K2 to K4. Now a query for one node whose family clique is K3 sends four messages inward and four outward, eight in all. In the new form parentArc is -1, -1, 1, 1. The walk starts at edge 2, goes to edge 1 and stops at the root, so wanted is false, true, true, false and the query sends four plus two messages. With an empty collection it sends only the four inward ones. If the root potential sums to 0.3 and the exponent is 0, probabilityOfEvidence returns 0.3 in each of these cases.

One alternative is to make the target's clique the root, which would spare a single target the outward pass entirely. I decide against it: the schedule is built once and reused, probabilityOfEvidence reads cliques.get(0) explicitly, and with two or more targets an outward pass is needed anyway. Another is to walk the schedule backwards with a set of needed cliques. That needs no extra fields, but it hashes cliques for every edge on every query, while the index walk touches only the paths that matter.

The targets may belong to different components. JoinTreeAlgorithm holds a list of join trees and will probably want to hand the same collection to each one, so a node without a clique in this tree is skipped rather than rejected. The price is that a node from a foreign network is also passed over silently, and I state the skipping in the method comment. A target whose clique is the root has no entry in arcInto, gets NO_ARC at once and marks nothing, which is right because the root is complete after the inward sweep. Naming the same node twice is harmless.

The real hazard is reading a node that was not named. Its clique may hold only what the inward pass left there: its own subtree's evidence, without the rest of the component. Such a table looks plausible and is wrong. Cliques on the way to a target do become correct, but I promise only the targets, since the layout of the tree is not something a caller should reason about. I put that warning on the new method and in the class comment, which also has to stop saying by implication that there is just one method to call before the evidence probabilities. The comment on the transient arrays names passMessages as the place that rebuilds them, so it has to change as well.

Reusing a workspace between a targeted and a full query should be fine. absorbEvidence begins by resetting every separator to ones and copies the base potentials in again, so nothing from a partial outward pass carries over. I would still have a test confirm it, because it is the kind of thing that breaks quietly.

Tests should compare the two forms on a component with several branches and evidence in more than one of them. For each single target the posterior from the new form should equal the full one exactly, as the same messages run in the same order along its path. The probability and its logarithm should match for empty, single and complete target collections. Further cases are a target in the root clique, a target from another component that leaves the rest unaffected, a tree with one clique and an empty schedule, and a tree that has been serialised and read back before its first targeted query.

@@ -4,9 +4,11 @@
  * triangulates the given undirected graph and links the resulting cliques by taking candidate
  * separators from a heap, skipping any pair already connected. For each query, every clique's base
  * potential is copied into a workspace and evidence is multiplied in. Messages then pass inward
- * and outward along a depth-first schedule rooted at cliques.get(0). Rescaling exponents are
- * summed and stored in the workspace under this tree's id, so the evidence probability methods
- * must follow applyEvidenceAndPassMessages on the same workspace.
+ * and outward along a depth-first schedule rooted at cliques.get(0). A caller that names target
+ * nodes gets only the outward messages on the way to those nodes, and the other cliques may then
+ * be left without their posterior. Rescaling exponents are summed and stored in the workspace
+ * under this tree's id, so the evidence probability methods must follow one of the
+ * applyEvidenceAndPassMessages methods on the same workspace.
  */
 package com.torlavio.graph.algorithms.jointree;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -47,11 +50,21 @@
     private boolean builtFromFamilies;
 
     /**
-     * These arrays are not serialised; passMessages rebuilds them when schedule is null.
+     * These fields are not serialised; collectMessages rebuilds them when schedule is null.
      */
     private transient SepSet[] schedule;
     private transient Clique[] parentEnd;
     private transient Clique[] childEnd;
+    // The schedule position of the edge that reaches each clique. The root has no entry.
+    private transient Map<Clique, Integer> arcInto;
+    // For each edge, the schedule position of the edge that reaches its parent end, or NO_ARC when
+    // the parent end is the root.
+    private transient int[] parentArc;
+
+    /**
+     * Stands in for a schedule position where no edge leads into a clique.
+     */
+    private static final int NO_ARC = -1;
 
     private int id;
 
@@ -218,7 +231,37 @@
         }
     }
 
+    /**
+     * Applies the evidence and passes every message, so that any node of this tree can be read
+     * from its clique afterwards.
+     */
     void applyEvidenceAndPassMessages(NetworkQuery evidence, JoinTreeWorkspace workspace) {
+        absorbEvidence(evidence, workspace);
+        collectMessages(workspace);
+        distributeMessages(workspace);
+    }
+
+    /**
+     * Applies the evidence and passes only the messages that the targets need. Afterwards the
+     * evidence probability methods are valid, and so are the cliques that the targets map to. Any
+     * other clique may lack evidence from the rest of the tree and must not be read.
+     *
+     * @param evidence  the evidence to apply
+     * @param workspace the workspace that receives the potentials
+     * @param targets   the nodes whose posteriors will be read. Nodes that are not in this tree are
+     *                  ignored. If it is empty, only the evidence probability is available.
+     */
+    void applyEvidenceAndPassMessages(NetworkQuery evidence, JoinTreeWorkspace workspace,
+                                      Collection<Node> targets) {
+        absorbEvidence(evidence, workspace);
+        collectMessages(workspace);
+        distributeMessages(workspace, targets);
+    }
+
+    /**
+     * Resets the workspace to the base potentials and multiplies the evidence in.
+     */
+    private void absorbEvidence(NetworkQuery evidence, JoinTreeWorkspace workspace) {
         for (SepSet sepSet : sepSets) {
             // Separators start at ones, so on the first inward pass the division in passMessage
             // leaves the marginal unchanged.
@@ -245,16 +288,18 @@
             }
         }
         workspace.setScaleExponent(id, exponent);
-        passMessages(workspace);
-    }
-
-    private void passMessages(JoinTreeWorkspace workspace) {
+    }
+
+    /**
+     * Sends every inward message. The root clique is complete afterwards.
+     */
+    private void collectMessages(JoinTreeWorkspace workspace) {
 
         if (schedule == null) {
             buildMessageSchedule();
         }
 
-        // collect towards the root in reverse schedule order, then distribute outwards
+        // collect towards the root in reverse schedule order
         int toRoot = schedule.length - 1;
         for (int i = 0; i < schedule.length; i++) {
             // In the discovery order, each clique's outgoing edges come after the edge that
@@ -262,12 +307,55 @@
             // its own children have sent.
             passMessage(childEnd[toRoot - i], parentEnd[toRoot - i], schedule[toRoot - i], workspace);
         }
-
+    }
+
+    /**
+     * Sends every outward message. Must follow collectMessages.
+     */
+    private void distributeMessages(JoinTreeWorkspace workspace) {
         for (int i = 0; i < schedule.length; i++) {
             // Forward order lets each clique receive from its parent before it sends to its
             // children.
             passMessage(parentEnd[i], childEnd[i], schedule[i], workspace);
         }
+    }
+
+    /**
+     * Sends the outward messages on the paths from the root to the targets' cliques. Must follow
+     * collectMessages.
+     */
+    private void distributeMessages(JoinTreeWorkspace workspace, Collection<Node> targets) {
+        boolean[] wanted = arcsTowards(targets);
+        for (int i = 0; i < schedule.length; i++) {
+            // Every edge above a wanted edge is wanted too and comes earlier in the schedule, so
+            // the sender is already complete.
+            if (wanted[i]) {
+                passMessage(parentEnd[i], childEnd[i], schedule[i], workspace);
+            }
+        }
+    }
+
+    /**
+     * Marks the schedule positions that lie between the root and the targets' cliques.
+     */
+    private boolean[] arcsTowards(Collection<Node> targets) {
+        boolean[] wanted = new boolean[schedule.length];
+        for (Node target : targets) {
+            Clique clique = families.get(target);
+            if (clique == null) {
+                // The node belongs to the join tree of another component.
+                continue;
+            }
+
+            // Climbs from the target's clique to the root. An edge that is already marked has
+            // everything above it marked as well, so the climb can stop there.
+            int arc = arcInto.getOrDefault(clique, NO_ARC);
+            while (arc != NO_ARC && !wanted[arc]) {
+                wanted[arc] = true;
+                arc = parentArc[arc];
+            }
+        }
+        return wanted;
     }
 
     double probabilityOfEvidence(JoinTreeWorkspace workspace) {
@@ -313,6 +401,16 @@
                 }
             }
         }
+        Map<Clique, Integer> reachedBy = new HashMap<>(cliques.size() * 2);
+        int[] previousArc = new int[edge];
+        for (int i = 0; i < edge; i++) {
+            // The edge into a clique is discovered before any edge out of it, so only the root is
+            // missing from the map here.
+            previousArc[i] = reachedBy.getOrDefault(fromClique[i], NO_ARC);
+            reachedBy.put(toClique[i], i);
+        }
+        arcInto = reachedBy;
+        parentArc = previousArc;
         schedule = Arrays.copyOf(fromArc, edge);
         parentEnd = Arrays.copyOf(fromClique, edge);
         childEnd = Arrays.copyOf(toClique, edge);
